Opening a second dialog of the same kind stacks it on top of the first. Asking for the bind-phone finish screen twice, calling autoLogin twice with a saved token, or switching from the register screen to random registration leaves both dialogs open and both tracked. Each show call should instead close the open dialog of the same class and show the new one, so users never face duplicate screens. The dialog that appears after a failed limit fetch should not pile up either. Callers also need a public way to close every open dialog of one class, named dismissDialogsOf.

Every show method in the manager follows the same three steps. It builds a new dialog, appends it to dialogs, and calls show. Nothing looks at what is already in dialogs before the append. A second call for the same screen therefore adds a second instance and a second window. The welcome dialog from autoLogin, the bind prompt from onLoginSuccess, the bind-phone variants, the AccountLoginDialog modes, the update-password, overlay, real-name and fast-game dialogs, and the list login dialog all behave this way. The only check the manager has is dialogs.contains in dismissDialog. That check works on identity, and every show call creates a fresh object, so it never catches a duplicate.

There are real paths where the same kind is requested twice. showBindPhoneFinishDialog is reached from both the pay message handler and the user center fragment. autoLogin can be triggered again from the close listener while a welcome dialog is still animating. showRandomRegisterDialog and showRegisterDialog both build an AccountLoginDialog with ActionType.REGISTER, and a user moving from one to the other ends up with two. Take the finish dialog as an example. Today two calls leave dialogs holding two BindPhoneDialog instances, and both are visible. After the change, the second call dismisses and untracks the first before showing its own, and dialogs holds exactly one.

I want a single private helper to carry that rule, and every show method will call it instead of repeating add and show. The helper first closes any tracked dialog whose class is exactly the new dialog's class, then appends the new one and shows it. Closing comes before showing so the old window is already going away when the new one appears. It also means the list never holds two of one class between the two steps.

The closing step is worth exposing as a public method, dismissDialogsOf. The pay and user-center code, or the SDK's own teardown, can use it to close "whatever bind-phone screen is open" without holding a reference to the instance. It returns how many dialogs it closed, so a caller can tell whether anything was open. It takes a raw Class to match the raw List and Iterator style of the rest of the file.

Matching on exact class rather than instanceof is deliberate. If one dialog class extends another, instanceof would let a parent-type request close a subclass dialog that has a different purpose. Exact class keeps "same kind" predictable. A null class matches nothing, so the method closes nothing and returns 0 instead of failing.

I also considered keeping the old dialog and ignoring the new request. I reject that because the new call usually carries fresher input. showBindPhoneDialog and showForgetPwdDialog may prefill phone and code, showBindAccountDialog and showSetNewPasswordDialog carry an account and token, and autoLogin carries the current token and listener. The context may also belong to a different activity now. Replacing respects the latest request; ignoring it would silently drop those arguments.

Keying by mode, ActionType or BindType, instead of by class is not an option here. The manager passes those values into constructors but has no way to read them back from a dialog. Two AccountLoginDialogs in different modes on top of each other would be confusing anyway.

Dismissing inside the scan needs care. A dialog's dismissal may call back into the manager, for instance through dismissDialog(this), and that callback may even show another dialog. Either would change dialogs while an iterator walks it and throw ConcurrentModificationException. So dismissDialogsOf first collects the matches into a separate list and removes them through the iterator. Only after the scan does it call dismiss on each collected dialog. When a callback reaches dismissDialog, contains is already false for that dialog, so it does nothing. Any dialog the callback shows is appended to a list that nobody is iterating.

The code casts to BaseDialog in the new scan for the same reason dismissAll already does. dismissAll casts every element of dialogs to BaseDialog, so everything tracked there is almost certainly a BaseDialog subclass; otherwise dismissAll would already fail. That includes WelcomeDialog, BindPromptDialog, AccountListLoginDialog and FastGameDialog, so the helper can take a BaseDialog parameter. getClass is the plain Object method, so no new import is needed.

The login fetch path needs one extra step. When limitConfigured is false, showLoginDialog shows a LoadingDialog and hands off to LoadingHandler. According to the field comment, LoadingHandler adds the list login dialog to dialogs itself, so my helper never sees it. A failed fetch leaves limitConfigured false and still shows a list login dialog. The next showLoginDialog call then starts another fetch, and the handler would stack a second list dialog. Before creating the spinner, I call dismissDialogsOf(AccountListLoginDialog.class), so the old list dialog closes and the fresh one replaces it. The configured branch goes through the helper like every other show method.

One case is still open. If two fetches overlap, both handlers add a list dialog after the scan has already run, so two can still appear. Closing that gap belongs in LoadingHandler, which probably has to route its dialog through the manager. The LoadingDialog itself stays untracked, as it is today. dismissAll, dismissDialog and the order of dialogs for different classes keep their current behaviour.

There are smaller effects to note. A dialog that closed itself without going through dismissDialog stays in dialogs today. When a new dialog of its class is shown, the scan removes that stale entry and calls dismiss on it again; for an Android dialog that is no longer showing, that should be harmless. A handler that calls dismissDialog on an owner that has since been replaced finds it untracked and does nothing, which is correct. Dialogs of different classes still stack. A FastGameDialog opened from an AccountLoginDialog leaves the AccountLoginDialog in place, because the rule only applies to same-class pairs.

The comments have to follow. The header says each show method simply adds its dialog before showing it, and the dialogs field comment says nothing about one per class. Both become false, so I rewrite them, and I extend the showLoginDialog comments to explain the pre-fetch cleanup.

Tests should pin down several things. Two showBindPhoneFinishDialog calls leave one tracked dialog, and the first has been dismissed. showRegisterDialog followed by showRandomRegisterDialog leaves only the random one. Dialogs of different classes both survive. dismissDialogsOf returns the number closed and leaves other classes alone. A dialog whose dismiss callback calls dismissDialog or shows a new dialog causes no ConcurrentModificationException. With limitConfigured false and a list login dialog already tracked, showLoginDialog removes it before the spinner appears.

@@ -1,8 +1,10 @@
 /*
  * Creates, shows and tracks the SDK's account dialogs through one shared instance reached by
- * getInstance. Each show method adds its dialog to dialogs before showing it, so dismissDialog and
- * dismissAll can close it later. Login starts at autoLogin, which picks a welcome dialog for a
- * saved token or else the login dialog. showLoginDialog fetches account limits through
+ * getInstance. Each show method first closes any tracked dialog of exactly the same class, then
+ * adds its own dialog to dialogs and shows it, so the show methods never stack two dialogs of one
+ * kind, and dismissDialog, dismissDialogsOf and dismissAll can close it later. Login starts at
+ * autoLogin, which picks a welcome dialog for a saved token or else the login dialog.
+ * showLoginDialog fetches account limits through
  * UserApiClient until a fetch succeeds, and LimitConfigCallback and LoadingHandler then finish the
  * job on the main thread. onLoginSuccess saves the token, reports to the game listener and may
  * chain a bind or real-name dialog.
@@ -48,8 +50,9 @@
      */
     IGardaTroListener listener;
     /**
-     * BaseDialog items shown through this manager and not yet dismissed by it; LoadingHandler also
-     * adds to it.
+     * BaseDialog items shown through this manager and not yet dismissed by it, at most one per
+     * class when added through the show methods; LoadingHandler also adds to it directly, without
+     * that replacement.
      */
     List dialogs = new ArrayList();
 
@@ -95,8 +98,7 @@
         LogUtils.i("token:" + (TextUtils.isEmpty(token) ? "" : "***"));
         if (!TextUtils.isEmpty(token) && autoLogin) {
             WelcomeDialog welcomeDialog = new WelcomeDialog(context, token, listener);
-            dialogs.add(welcomeDialog);
-            welcomeDialog.show();
+            showReplacing(welcomeDialog);
         } else {
             showLoginDialog(context);
         }
@@ -138,8 +140,7 @@
         if (SdkState.sessionManager.isLyAccount() || SdkState.sessionManager.getFlag() != 1) {
             UserInfo info = SdkState.sessionManager;
             BindPromptDialog bindPromptDialog = new BindPromptDialog(context, info);
-            dialogs.add(bindPromptDialog);
-            bindPromptDialog.show();
+            showReplacing(bindPromptDialog);
         } else {
             if (SdkState.sessionManager.isIdentifyOn() && "0".equals(SdkState.sessionManager.getIdentify())) {
                 showRealNameAuthDialog(context);
@@ -149,26 +150,22 @@
 
     public final void showOverlayPermissionDialog(Context context, OverlayPermissionCallback callback) {
         OverlayPermissionDialog overlayPermissionDialog = new OverlayPermissionDialog(context, callback);
-        dialogs.add(overlayPermissionDialog);
-        overlayPermissionDialog.show();
+        showReplacing(overlayPermissionDialog);
     }
 
     public final void showUnbindPhoneDialog(Context context) {
         BindPhoneDialog bindPhoneDialog = new BindPhoneDialog(context, BindType.TYPE_UNBIND);
-        dialogs.add(bindPhoneDialog);
-        bindPhoneDialog.show();
+        showReplacing(bindPhoneDialog);
     }
 
     public final void showBindPhoneFinishDialog(Context context) {
         BindPhoneDialog bindPhoneDialog = new BindPhoneDialog(context, BindType.TYPE_FINISH);
-        dialogs.add(bindPhoneDialog);
-        bindPhoneDialog.show();
+        showReplacing(bindPhoneDialog);
     }
 
     public final void showRealNameAuthDialog(Context context) {
         RealNameAuthDialog realNameAuthDialog = new RealNameAuthDialog(context);
-        dialogs.add(realNameAuthDialog);
-        realNameAuthDialog.show();
+        showReplacing(realNameAuthDialog);
     }
 
     /**
@@ -182,8 +179,7 @@
             bindPhoneDialog.setCode(args[1]);
         }
 
-        dialogs.add(bindPhoneDialog);
-        bindPhoneDialog.show();
+        showReplacing(bindPhoneDialog);
     }
 
     /**
@@ -211,6 +207,40 @@
     }
 
     /**
+     * Dismisses and stops tracking every tracked dialog whose class is exactly the given one;
+     * dialogs of other classes, subclasses included, stay open. Returns how many were closed, so
+     * a null class or a class with nothing open gives 0.
+     */
+    public final int dismissDialogsOf(Class dialogClass) {
+        List matches = new ArrayList();
+        for (Iterator iter = dialogs.iterator(); iter.hasNext(); ) {
+            BaseDialog element = (BaseDialog) iter.next();
+            if (element.getClass() == dialogClass) {
+                matches.add(element);
+                iter.remove();
+            }
+        }
+        // Dismiss only after the scan, so a dialog whose dismissal calls back into this manager,
+        // through dismissDialog or a show method, cannot change the list while it is being walked.
+        for (Iterator iter = matches.iterator(); iter.hasNext(); ) {
+            BaseDialog element = (BaseDialog) iter.next();
+            element.dismiss();
+        }
+        return matches.size();
+    }
+
+    /**
+     * Closes any tracked dialog of exactly the same class first, then tracks and shows the new
+     * one, so a repeated request replaces the open dialog with one built from the latest
+     * arguments instead of stacking a second window.
+     */
+    private void showReplacing(BaseDialog dialog) {
+        dismissDialogsOf(dialog.getClass());
+        dialogs.add(dialog);
+        dialog.show();
+    }
+
+    /**
      * The bind and set-new-password variants both carry the account and token into the dialog;
      * only the ActionType differs.
      */
@@ -218,31 +248,31 @@
         AccountLoginDialog accountLoginDialog = new AccountLoginDialog(context, ActionType.BIND);
         accountLoginDialog.setBindAccount(account);
         accountLoginDialog.setBindToken(token);
-        dialogs.add(accountLoginDialog);
-        accountLoginDialog.show();
+        showReplacing(accountLoginDialog);
     }
 
     public final void showSetNewPasswordDialog(Context context, String account, String token) {
         AccountLoginDialog accountLoginDialog = new AccountLoginDialog(context, ActionType.SET_NEW_PASSWORD);
         accountLoginDialog.setBindAccount(account);
         accountLoginDialog.setBindToken(token);
-        dialogs.add(accountLoginDialog);
-        accountLoginDialog.show();
+        showReplacing(accountLoginDialog);
     }
 
     public final void showRegisterDialog(Context context) {
         AccountLoginDialog accountLoginDialog = new AccountLoginDialog(context, ActionType.REGISTER);
-        dialogs.add(accountLoginDialog);
-        accountLoginDialog.show();
+        showReplacing(accountLoginDialog);
     }
 
     public final void showLoginDialog(Context context) {
-        // After one successful fetch the list login dialog opens at once.
+        // After one successful fetch the list login dialog opens at once, replacing any list login
+        // dialog that is still tracked.
         if (limitConfigured) {
             AccountListLoginDialog accountListLoginDialog = new AccountListLoginDialog(context, listener);
-            dialogs.add(accountListLoginDialog);
-            accountListLoginDialog.show();
+            showReplacing(accountListLoginDialog);
         } else {
+            // A list login dialog left open after an earlier failed fetch is closed now, because
+            // LoadingHandler adds the new one to dialogs directly and would not replace it.
+            dismissDialogsOf(AccountListLoginDialog.class);
             // Fetch the account limits first, then show the login dialog
             LoadingDialog loadingDialog = new LoadingDialog(context);
             loadingDialog.show();
@@ -262,14 +292,12 @@
         // Same register dialog as showRegisterDialog, with random-account mode turned on before it
         // is shown.
         accountLoginDialog.enableRandomAccount();
-        dialogs.add(accountLoginDialog);
-        accountLoginDialog.show();
+        showReplacing(accountLoginDialog);
     }
 
     public final void showUpdatePwdDialog(Context context) {
         UpdatePwdDialog updatePwdDialog = new UpdatePwdDialog(context);
-        dialogs.add(updatePwdDialog);
-        updatePwdDialog.show();
+        showReplacing(updatePwdDialog);
     }
 
     /**
@@ -284,13 +312,11 @@
             bindPhoneDialog.setCode(args[1]);
         }
 
-        dialogs.add(bindPhoneDialog);
-        bindPhoneDialog.show();
+        showReplacing(bindPhoneDialog);
     }
 
     public final void showFastGameDialog(Context context) {
         FastGameDialog fastGameDialog = new FastGameDialog(context);
-        dialogs.add(fastGameDialog);
-        fastGameDialog.show();
+        showReplacing(fastGameDialog);
     }
 }
